The usage example stops at the first surprise. If a password-free login starts no carrier page, or the unicom page has fewer than three children, the run dies with a NullPointerException. The task report and the caught records are then never shown. When it does finish, the output does not say which login answered. Both logins share one printer that prints only the callback's type, and a login that never calls back leaves no trace. The example should run to the end in these cases and say plainly what went wrong. It should also print each login's name with every answer, and finish with a per-login summary that marks the silent ones.

Right now the run starts the stat server, cycles one activity through the background and back, and drives two logins. The telecom helper is pressed on child 0 and the unicom helper on child 2. Then a task is reported, and whatever StatServer.await hands back for install, session, login and task is printed. The class comment says it checks nothing. Its value lies in what it prints and in getting through every step, and that is where it is weak.

The first weak point is pressLogin. It takes the next started-activity intent from the application shadow and calls intent.getComponent() on it straight away. Its own comment admits that if the login started no activity the intent is null and the next line throws. The same happens further down. It casts child 0 of the content frame to a ViewGroup and calls getChildAt(button).performClick(). ViewGroup.getChildAt returns null for an index at or past the child count, so a page with fewer children throws as well. For unicom this is a real risk, because the comment says only that the third child is pressed and that what it is depends on that page's layout. When either throw happens, run() ends right there. The task is never reported and none of the caught records are printed, so one carrier page hides everything else the example exists to show.

The second weak point is the listener. One anonymous AvoidPwdLoginListener named printer serves both helpers. Each callback prints "login " followed by the type argument, or just "login: other way". Whether type tells telecom from unicom depends on the helpers, and onOtherWayLogin carries no type at all. So an "other way" line cannot be tied to a login. A login whose listener is never called prints nothing, which cannot be told apart from a callback that simply has not arrived yet.

I want each login to get its own listener, bound to a name I choose ("telecom", "unicom"). It should print every answer under that name and also keep the answers in a map keyed by that name. A LinkedHashMap keeps the logins in the order they were started. The listener factory puts "no answer" under the name when it is created, so a login that never hears back still shows up in the summary. Each answer replaces "no answer" the first time. After that it is appended with "; then ", because a helper might, for example, report a failure and then ask for another way. Keeping only the last answer would hide that.

I considered keeping the single printer and only adding a list that the callbacks append to. That does not fix the attribution problem, since the callbacks still have no way to know which login they belong to. A small static factory method taking the login name and the map closes over both, and it keeps run() shorter than before. The map is a local in run(), passed in explicitly, so nothing static carries over between test runs.

For pressLogin, the fix is to take a login name as well as the button index and to stop instead of throwing. If getNextStartedActivity() returns null, it prints "login <name>: no page started" and returns. If the index is not below the content layout's child count, it prints "login <name>: <page class> has no child <index>" and returns without pressing. Either way, the logins after it and the reporting still run. I keep the ordering rule in the class comment. pressLogin still takes whichever activity was started next, so each login must still be started before its pressLogin call. If a login starts no page, a later pressLogin would otherwise take the wrong intent, and that is exactly why the null case must not go unnoticed.

I do not catch exceptions around the whole login block. That would also swallow real failures inside the helpers, such as an exception thrown from init2 or avoidPwdLogin, which the example should still surface. Only the two cases the code itself names are turned into printed messages: no page, and no such child. The cast of child 0 to ViewGroup stays as it is. The existing comment relies on setup having put the page's layout there, and a page whose root is not a ViewGroup would be a different surprise that should keep failing loudly.

The record loop changes slightly as well. Its comment already warns that await may return none. Today an empty result prints nothing, so "no install record" looks the same as a path that was never asked about. I count the records printed per path and, when the count is 0, print "<path>: no record caught". The await call and its count of 1 stay exactly as they are, and the comment above it remains true. After that loop comes the summary: one "login <name> outcome: <answers>" line per login, in start order.

The summary goes at the very end on purpose. The callbacks may well be delivered asynchronously, probably through the main looper or a helper thread, depending on how the helpers post them. By the time the four await calls have each waited up to about two seconds, any pending answer has most likely come in. Printing the summary right after the pressLogin calls would risk showing "no answer" for a login that was merely slow.

Here are two runs compared. Suppose the unicom login starts a page whose layout has two children. Today pressLogin(2) calls getChildAt(2), gets null and throws a NullPointerException. The output ends with the telecom line, and no task or record lines appear. With the new code the line "login unicom: <page class> has no child 2" is printed. The task is reported, each path prints its records or "no record caught", and the summary ends with "login unicom outcome: no answer", unless the helper answered some other way. In the second case the telecom page opens and child 0 is pressed as before. Today that prints "login <type> token: <access> / <auth>". Afterwards it prints "login telecom <type> token: <access> / <auth>" and later "login telecom outcome: <type> token: <access> / <auth>".

The visible differences are all in stdout. Each answer line now includes the login's name. There are new "no page started", "has no child", "no record caught" and outcome lines. The run no longer aborts on those two cases. pressLogin is private, so changing its parameters affects only the two call sites here, and the class comment and the unicom comment need updating to describe the new behaviour. If this ever becomes a real test, it should pin down two things. A login that starts no page yields "no answer" or a failure answer rather than an exception. And the telecom press yields a token answer under "telecom".

@@ -1,9 +1,12 @@
 /*
  * Runs the library as an app would, under Robolectric. StatServer starts it and catches the
  * records it posts. One activity is sent to the background and brought back. The telecom and
- * unicom password-free logins are then driven through their carrier pages by pressing a button. A
- * task is reported, and each caught record is printed by path. Each login must be started before
- * its pressLogin call, because pressLogin opens whichever activity was started next.
+ * unicom password-free logins are then driven through their carrier pages by pressing a button;
+ * a login that starts no page, or a page without that button, is named and skipped rather than
+ * thrown on. A task is reported, each caught record is printed by path (or noted as missing), and
+ * every login's answers are printed last under its name, with "no answer" for a silent one. Each
+ * login must be started before its pressLogin call, because pressLogin opens whichever activity
+ * was started next.
  */
 package com.sh.sdk.shareinstall;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,39 +51,26 @@
         // session and starts another, and that resends an install record still unaccepted.
         screen.pause().stop().restart().resume();
 
-        AvoidPwdLoginListener printer = new AvoidPwdLoginListener() {
-            @Override
-            public void onGetLoginTokenSuccess(String type, String first, String second) {
-                System.out.println("login " + type + " token: " + first + " / " + second);
-            }
-
-            @Override
-            public void onGetLoginTokenFaild(String type, String code, String msg) {
-                System.out.println("login " + type + " failed: " + code + " " + msg);
-            }
-
-            @Override
-            public void onOtherWayLogin() {
-                System.out.println("login: other way");
-            }
-        };
+        // Each login gets its own listener, which prints what it hears and keeps it under the
+        // login's name, so the run can end with what every login answered, or that it never did.
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
         CtAvoidPwdLoginHelper telecom = new CtAvoidPwdLoginHelper();
         // The credentials need only be non-empty: the CtAuth here counts itself initialised on a
         // non-empty app ID and secret, and otherwise answers pre-login with result -8001.
         telecom.init2(app, "ct-app-id", "ct-app-secret", "ct-pub-key", new AuthViewConfig());
-        telecom.setAvoidPwdLoginListener(printer);
+        telecom.setAvoidPwdLoginListener(listener("telecom", outcomes));
         telecom.avoidPwdLogin(screen.get());
         // Child 0 of the telecom AuthActivity layout is its login button, which CtAuth answers
         // with result 0, an access code and an auth code.
-        pressLogin(0);
+        pressLogin("telecom", 0);
 
         UnicomAvoidPwdLoginHelper unicom = new UnicomAvoidPwdLoginHelper();
         unicom.init(app, "uni-app-id", "uni-app-key", "Example", null);
-        unicom.setAvoidPwdLoginListener(printer);
+        unicom.setAvoidPwdLoginListener(listener("unicom", outcomes));
         unicom.avoidPwdLogin(screen.get());
         // Presses the third child of whatever page the unicom login started; what it is depends on
-        // that page's layout.
-        pressLogin(2);
+        // that page's layout. A page with fewer than three children is named and nothing pressed.
+        pressLogin("unicom", 2);
 
         // Uses the app key set by StatServer.start, since StatServer drops any record whose appkey
         // differs.
@@ -87,23 +78,75 @@
         for (String path : new String[]{"install", "session", "login", "task"}) {
             // await gives up after about two seconds and may return fewer than the count asked
             // for, or none; nothing here fails on that.
+            int caught = 0;
             for (Map<String, String> record : StatServer.await(path, 1)) {
                 System.out.println(path + " record: " + record);
+                caught++;
             }
+            if (caught == 0) {
+                System.out.println(path + ": no record caught");
+            }
+        }
+        // Printed after the waits above, so that answers delivered late have had time to arrive;
+        // "no answer" means the login's listener was never called.
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("login " + outcome.getKey() + " outcome: " + outcome.getValue());
         }
     }
 
-    /** Opens the page that the login started and presses its login button. */
-    private static void pressLogin(int button) throws Exception {
-        // Takes the oldest started-activity intent not yet taken. If the login started no
-        // activity, this is null and the next line throws.
+    /**
+     * Opens the page that the login started and presses its login button. A login that started no
+     * page, or a page with no child at that index, is named on stdout and nothing is pressed, so
+     * the steps after it still run.
+     */
+    private static void pressLogin(String login, int button) throws Exception {
+        // Takes the oldest started-activity intent not yet taken, or null if none is left.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("login " + login + ": no page started");
+            return;
+        }
         // The class is loaded by name so that Robolectric can build the exact page the intent
         // names, with that intent.
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs onCreate, so the page's layout already sits as child 0 of the
         // android.R.id.content frame, and the button index counts within that layout.
         ViewGroup content = Robolectric.buildActivity(page, intent).setup().get().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        if (button >= layout.getChildCount()) {
+            System.out.println("login " + login + ": " + page.getName() + " has no child " + button);
+            return;
+        }
+        layout.getChildAt(button).performClick();
+    }
+
+    /**
+     * A listener for one login that prints each answer under the login's name and keeps them, in
+     * the order they came, in outcomes under that name; until the first answer it holds "no answer".
+     */
+    private static AvoidPwdLoginListener listener(final String login, final Map<String, String> outcomes) {
+        outcomes.put(login, "no answer");
+        return new AvoidPwdLoginListener() {
+            @Override
+            public void onGetLoginTokenSuccess(String type, String first, String second) {
+                answer(type + " token: " + first + " / " + second);
+            }
+
+            @Override
+            public void onGetLoginTokenFaild(String type, String code, String msg) {
+                answer(type + " failed: " + code + " " + msg);
+            }
+
+            @Override
+            public void onOtherWayLogin() {
+                answer("other way");
+            }
+
+            private void answer(String answer) {
+                System.out.println("login " + login + " " + answer);
+                String before = outcomes.get(login);
+                outcomes.put(login, "no answer".equals(before) ? answer : before + "; then " + answer);
+            }
+        };
     }
 }
